The spread detail screen encodes its decisions in bare numbers and parallel indexes. The loader's result codes 1 and 99, the statuses 2, 4 and 5 that add the team tab, and the status 2 that allows the check button all appear as literals. The tab choice is an int that doubles as a row index into a two-row title table. A change to the tab rules or to a status value therefore means editing several unrelated spots that must agree. The same behaviour should be expressed through named values, with each page's title recorded together with its page.

Today the screen answers three questions with literal numbers. When a load finishes, detailListener treats 1 as success, 99 as no network and anything else as a generic error. When content is filled in, initContent compares iSpreadStatus against 2, 4 and 5 to decide whether the "my team" tab exists. It then compares getSpreadStatus() against 2 again to decide whether the check button may appear. The numbers come from the loader and the server. Nothing in the code says what they mean except a comment next to each.

The tab decision is the more awkward part. iType is an int that only ever holds 0 or 1, but it is used in two ways. initContent tests it for equality with 1 to decide whether to add the second fragment and select the team tab. The pager adapter's getPageTitle uses it as a row selector into mTitles, a String[][] whose rows are {"推广详情"} and {"推广详情", "我的团队"}. The detail title is therefore written twice. The list of titles is also kept separately from the list of fragments, so the meaning of position in getPageTitle depends on initContent adding the pages in the same order as the table rows. The comments on iType and mTitles exist mainly to explain this encoding. That is a sign the code is not saying what it means.

I want each fact in one named place. The two loader result codes become private constants for success and no network. The team-tab statuses become a small int array with a helper, isTeamStatus, that reports whether a given status is in that set. The status that allows the check button becomes its own constant. I keep it separate on purpose: the current comment stresses that the button appears only for status 2 and not for 4 or 5, so one of the team statuses must not stand in for it. The two tab titles become string constants with their text unchanged.

The int flag becomes a boolean, bShowTeamTab. The name "b" plus a noun follows what the file already does with event.bPass. The boolean says what the flag decides and gives nothing for the adapter to index with. The two-row table becomes an ArrayList<String> of titles that initContent fills at the same moment it fills mFragments. The detail title goes in with the detail fragment and the team title goes in with the team fragment. getPageTitle then simply returns the title at the given position, and a title can never drift from its page.

I considered keeping iType and naming its two values with int constants. That would name the values, but it would keep the table lookup and the duplicated detail title, which is the part that is hardest to read. I also considered a small enum for the page kind. Since there are only two pages and the decision is a yes/no, an enum adds a type without adding clarity. The boolean plus a titles list is the smallest form that removes both the magic numbers and the index coupling.

For the status check, a chain of three equality tests reads acceptably today. Moving the set into an array with a helper puts the statuses in one spot, next to the other constants at the top of the class, and lets the call site read as a sentence. The helper is static and private, loops over the array, and returns false when nothing matches. That is the same answer the current chain gives for every status outside 2, 4 and 5.

Selecting the team tab first needs a position. Today it is the literal 1 inside a check on iType == 1. With the titles list filled in step with the fragments, I can ask the list for the index of the team title, so the selected tab follows from how the pages were built rather than from a separate number. Inside the bShowTeamTab branch the team title is always present, so indexOf never returns -1 there.

initContent already clears mFragments before rebuilding, because it runs again after every successful reload. The titles list needs the same treatment, or a second load would append the detail and team titles after the old ones. I clear both lists together and adjust the comment so it speaks of both. iPageGeneration is still incremented once per rebuild, and getItemId is untouched. The generation trick that forces fresh fragments after a reload therefore keeps working.

Take a load that returns resultCode 1 with status 4 and byCode 1. Today iType becomes 1, two fragments are added, the tab layout is made visible, the button stays in whatever state it had because 4 is not 2, mTitles[1][0] and mTitles[1][1] give "推广详情" and "我的团队", and tab 1 is selected. Afterwards isTeamStatus(4) is true, so bShowTeamTab is true. The same two fragments are added with the titles list ["推广详情", "我的团队"]. The button check compares 4 with the named check status, 2, and fails as before. indexOf on the team title gives 1, so the same tab is selected.

Now take a load with status 3. Today the chain fails, iType is 0, one fragment is added, and getPageTitle(0) reads mTitles[0][0], which is "推广详情". Afterwards isTeamStatus(3) is false, one fragment and one title are added, and getPageTitle(0) returns the same text. A result code of 99 still leads to setNoNetwork, and a code such as 0 or 2 still falls through to loadError, because the comparisons are the same numbers under new names.

Nothing outside the class changes. The constants, the helper, the boolean and the titles list are all private. The intent extra "spread_id" and how iSpreadId is read stay as they are, so the two places that start this activity by class are unaffected. The event handlers do not touch iType or the titles, so they need no change.

There are edge cases I deliberately leave as they are. Neither the tab layout nor the check button is ever hidden again on a reload that moves from a team status to a non-team status, and the adapter will then report one page. That behaviour belongs to a separate question about reload state. Folding it into an idiom cleanup would change what the screen shows, so it stays exactly as today.

A test worth pinning down is a plain unit check of isTeamStatus. It should return true for 2, 4 and 5 and false for neighbours such as 1, 3 and 6, and for 0. An instrumented check could drive detailListener with result code 1 and a detail whose status is 5. It would then assert that the adapter reports two pages, that getPageTitle gives the detail title at 0 and the team title at 1, and that the current tab is 1. A second notifyChange with the same data should still give exactly two titles, which confirms that the titles list is cleared alongside the fragments.

Finally, I update every comment the change would make false: the field comments that described the old table layout and the int flag, the comment on getPageTitle that explained row selection, and the comment on clearing before a rebuild. The rest of initContent, including the price formatting and the image load, does not depend on any of this and stays untouched.

@@ -37,6 +37,26 @@
 import java.util.ArrayList;
 
 public class SpreadActivity extends BaseFragmentActivity {
+    /**
+     * Result code passed to detailListener by LoadSpreadDetailAsyncTask when the detail loaded.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code passed to detailListener by LoadSpreadDetailAsyncTask when there is no network.
+     */
+    private static final int RESULT_NO_NETWORK = 99;
+    /**
+     * Spread statuses for which the "my team" tab is shown next to the detail tab.
+     */
+    private static final int[] TEAM_TAB_STATUSES = {2, 4, 5};
+    /**
+     * The only status for which the check button may be shown; the other team statuses do not
+     * show it.
+     */
+    private static final int CHECK_STATUS = 2;
+    private static final String TITLE_DETAIL = "推广详情";
+    private static final String TITLE_TEAM = "我的团队";
+
     private View content;
     private View btnCheck;
     private SlidingTabLayout tabLayout;
@@ -58,15 +78,16 @@
     private String strSpreadName = "";
     private int iSpreadStatus = 0;
     /**
-     * 0 shows only the detail tab and 1 adds the team tab. initContent derives it from
-     * iSpreadStatus, and the pager adapter uses it to pick page titles.
-     */
-    private int iType = 0;
+     * Whether the team tab is shown next to the detail tab. initContent derives it from
+     * iSpreadStatus through isTeamStatus.
+     */
+    private boolean bShowTeamTab = false;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Row 0 is used when iType is 0 and row 1 when iType is 1, indexed by page position.
-     */
-    private String[][] mTitles = {{"推广详情"}, {"推广详情", "我的团队"}};
+     * Page titles, filled together with mFragments so that the title at a position belongs to
+     * the page at the same position.
+     */
+    private ArrayList<String> mTitles = new ArrayList<String>();
     /**
      * Stays -1 when the intent carries no "spread_id" extra.
      */
@@ -115,6 +136,18 @@
         sendTask.execute();
     }
 
+    /**
+     * Tells whether a spread in the given status shows the "my team" tab.
+     */
+    private static boolean isTeamStatus(int iStatus) {
+        for(int iTeamStatus : TEAM_TAB_STATUSES) {
+            if(iTeamStatus == iStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initContent(SpreadDetailDataStruct data) {
         this.data = data;
         setTitle(data.getSpreadName());
@@ -128,12 +161,7 @@
         });
         strSpreadName = data.getSpreadName();
         iSpreadStatus = data.getSpreadStatus();
-        // statuses 2, 4 and 5 show the "my team" tab
-        if(iSpreadStatus == 2 || iSpreadStatus == 4 || iSpreadStatus == 5) {
-            iType = 1;
-        } else {
-            iType = 0;
-        }
+        bShowTeamTab = isTeamStatus(iSpreadStatus);
 
         // load image and fill other data
         yqtuiApplication.imageLoader.displayImage(data.getSpreadIcon(), imgSpreadThumb, yqtuiApplication.options);
@@ -151,26 +179,29 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tl);
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
-        // initContent runs again after every successful reload, so the list is cleared first;
-        // without that, pages would be appended twice.
+        // initContent runs again after every successful reload, so both lists are cleared first;
+        // without that, pages and titles would be appended twice.
         mFragments.clear();
+        mTitles.clear();
         iPageGeneration++;
         mFragments.add(SpreadDetailFragment.newInstance(data));
-        if(iType == 1) {
+        mTitles.add(TITLE_DETAIL);
+        if(bShowTeamTab) {
             tabLayout.setVisibility(View.VISIBLE);
             mFragments.add(SpreadMygroupFragment.newInstance(data.getSpreadId(), data.getiByCode(), data.getD()));
-            // The check button is shown only when byCode is 1 and the status is exactly 2, not for
-            // statuses 4 or 5.
-            if(data.getiByCode() == 1 && data.getSpreadStatus() == 2) {
+            mTitles.add(TITLE_TEAM);
+            // The check button is shown only when byCode is 1 and the status is exactly
+            // CHECK_STATUS, not for the other team statuses.
+            if(data.getiByCode() == 1 && data.getSpreadStatus() == CHECK_STATUS) {
                 btnCheck.setVisibility(View.VISIBLE);
             }
         }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(mViewPager);
-        // With two tabs, the team tab is selected first.
-        if(iType == 1) {
-            tabLayout.setCurrentTab(1);
+        // With the team tab present, it is selected first.
+        if(bShowTeamTab) {
+            tabLayout.setCurrentTab(mTitles.indexOf(TITLE_TEAM));
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -187,14 +218,14 @@
     private INotifySpreadDetail detailListener = new INotifySpreadDetail() {
         @Override
         public void notifyChange(int resultCode, String strMessage, SpreadDetailDataStruct spreadDetail) {
-            // 1 means success and 99 means no network; any other code shows the generic error
+            // Any code other than RESULT_SUCCESS or RESULT_NO_NETWORK shows the generic error
             // state.
-            if(resultCode == 1) {
+            if(resultCode == RESULT_SUCCESS) {
                 SpreadActivity.this.initContent(spreadDetail);
                 // Content is made visible only after initContent has filled it.
                 SpreadActivity.this.content.setVisibility(View.VISIBLE);
                 pgLoading.loadSuccess();
-            } else if(resultCode == 99) {
+            } else if(resultCode == RESULT_NO_NETWORK) {
                 SpreadActivity.this.pgLoading.setNoNetwork();
             } else {
                 SpreadActivity.this.pgLoading.loadError();
@@ -214,9 +245,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With iType 0 there is a single page, so position is 0; with iType 1, position 0 or 1
-            // picks the detail or team title.
-            return (iType == 0) ? mTitles[0][0] : mTitles[1][position];
+            // mTitles is filled in step with mFragments, so the title at a position names the
+            // page at that position.
+            return mTitles.get(position);
         }
 
         @Override
